Saving a new place can report outcomes that did not happen. If the barcode is already used, nothing is stored, yet `save` still returns true. By then the place has already been given a new UUID and parent UUID. A level outside 1 to 7 goes through lookups on a table like BM_STO8, then posts the success toast and onSave without writing anything. A place whose class does not match its level fails with a bare ClassCastException halfway through.

Saving should do all of its checks before it touches the place. It should return true only when the place was actually written. It should reject an unsupported level, or a mismatched class, up front with a clear error.

Today `save` first calls `checkPlaceUniqueness`. If that passes, it sets a fresh UUID on the place and, for levels above 1, the parent's UUID. Then it calls `insertPlace` and unconditionally returns true. `insertPlace` runs the barcode check across all seven tables and only then writes through the DAO for the level. The barcode verdict therefore never reaches the return value of `save`. The existing Javadoc even states this: the method returns true once the name check passes, whether or not the barcode is accepted. Any caller that reads the boolean as "the place was saved" is wrong whenever the barcode is a duplicate. The place object has also been changed for an insert that never happened.

Take a concrete case: a level 4 place named with a free name and barcode "ab12", where "AB12" already sits in BM_STO2. Now the name lookup passes and the UUID and parent UUID are written into the object. The seven ID_BARCODE lookups for "AB12" run and the BM_STO2 one fails. A barcode_not_unique toast is posted and focus returns to the field. `save` returns true. After the change, the same input runs the name lookup, then the seven barcode lookups, posts the same toast and moves focus the same way. It then returns false, and the place keeps whatever UUID it had before.

The second weakness is the level. `checkPlaceUniqueness` builds the table name as "BM_STO" + level and the master column as "STANDO" + (level - 1) for any level other than 1. A level 8 place would be checked against BM_STO8 and STANDO7, and a level 0 place against BM_STO0 and STANDO-1. The switch in `insertPlace` has no default. If such a place ever got past the lookups, no DAO would be called, yet the success toast and `notifyOnSave(true)` would still fire. The user would be told the place was stored when it was not.

The third is the cast. Each case casts to its level's class, so a level 3 place that is not a `Place3` throws a ClassCastException. By that point the name lookup and seven barcode lookups have run, and the UUIDs have been set. The class probably tracks the level through `getLevel`, but nothing in this view model enforces that the two agree.

I want one up-front validation that covers both. A helper maps a level to its class, `Place1.class` through `Place7.class`. Out of range it throws an IllegalArgumentException naming the level. `requireSupportedPlace` then checks `isInstance` on the place. On a mismatch it throws an IllegalArgumentException that names the level, the expected class and the actual class. I type the map as `Class<?>` rather than `Class<? extends Place>` so it does not depend on the exact type relation between `Place` and its level classes. That relation only has to allow the casts that already compile. Throwing here matches what happens today, since a bad place already ends in an exception, just a later and vaguer one. There is also no existing toast text for this case, and it is a programming error rather than a user mistake, so a toast would be the wrong channel anyway.

For `save` I reorder the flow so that every check comes before any mutation. First comes validation, then the name check, then the barcode check through `isBarcodeUniqueTroughAllLevels`. On a barcode failure it requests focus on the barcode field itself and returns false. Only after all that does it assign the UUID and parent UUID, write, post the success toast and onSave, and return true. The name check stays first, so a place whose name and barcode are both taken still fails silently on the name. No barcode toast appears, exactly as now.

`save` no longer calls `insertPlace`. Instead it uses a private `writePlace` that holds the switch, plus a `notifySaved` that posts the success toast and onSave. I keep `insertPlace` with its signature and behaviour, because other code in the package or tests may call it directly. It gains the same validation and is rebuilt from the shared pieces, so the switch and the success notification exist once.

The switch in `writePlace` gets a default that throws an IllegalArgumentException. After validation it cannot be reached. Still, a silent fall-through to a success message is exactly the bug being removed, so the default should fail loudly rather than do nothing.

`checkPlaceUniqueness` is package-private and could be called on its own. It gets a range check on the level before it builds any table name, so BM_STO0 or BM_STO8 can no longer be queried. It only checks the range, not the class, since uniqueness does not depend on the class. Its table name now comes from a small `placeTableName` helper. The barcode check uses the same helper.

Once the table name is derived from the level, `isBarcodeUniqueTroughAllLevels` can be a loop from the lowest to the highest level instead of seven copied lines. I keep two documented behaviours of that method. The lookup for each level runs before its result is combined with the running flag, so all seven lookups still run even after one fails. An empty input still counts as unique without any lookup. The input is upper-cased once instead of seven times, which gives the same value. The level bounds become package-visible constants so a test can refer to them.

Callers will notice three things. `save` returns false on a duplicate barcode. It throws an IllegalArgumentException instead of a ClassCastException, or instead of a false success, for an unsupported level or mismatched class. A place rejected for any reason keeps its previous UUID and parent UUID. The toast texts, the focus behaviour, the order of the checks and the LiveData values posted on success are all unchanged. The caller of `save` probably uses the boolean only to decide whether to show its own name-duplicate feedback, or relies on onSave for closing. That still has to be checked in the activity, because with this change true will really mean written.

Several comments become false and must be rewritten. The file header says save assigns identifiers and then calls insertPlace. The Javadoc on `save` promises true regardless of the barcode. The comment on the casts moves into `writePlace`. `checkPlaceUniqueness` gains a sentence about rejected levels.

A test should pin down several things. With a mocked `UniqueColumnValueGenerator` reporting a barcode clash on one table, `save` must return false, and the place's UUID setter must not be called. All seven ID_BARCODE lookups must still happen. A level 8 place and a level 3 place built as another class must each throw IllegalArgumentException, with no lookup at all. The happy path must still call the right DAO once and post both LiveData values.

@@ -1,10 +1,11 @@
 /*
  * Checks and stores a newly entered place at one of seven levels, reporting results through two
  * LiveData streams. init must set a context before saving, since the toast texts are read from it.
- * save checks that the name is unique, assigns a fresh UUID and, below level 1, the parent's UUID,
- * then calls insertPlace. insertPlace checks the barcode against all seven place tables before
- * writing through the DAO for the place's level. Success posts a toast text and onSave; a
- * duplicate barcode posts a toast and moves focus back to the barcode field.
+ * save rejects a place whose level is outside 1 to 7 or whose class does not match its level, then
+ * checks that the name is unique and that the barcode is unused in all seven place tables. Only
+ * when both checks pass does it assign a fresh UUID and, above level 1, the parent's UUID, and
+ * write through the DAO for the place's level. Success posts a toast text and onSave; a duplicate
+ * barcode posts a toast and moves focus back to the barcode field, leaving the place unchanged.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.createPlace;
 
@@ -37,6 +38,12 @@
 
 public class CreatePlaceViewModel extends ViewModel {
     /**
+     * The lowest and highest place level; each level n has its own table BM_STOn and class PlaceN.
+     */
+    static final int LOWEST_LEVEL = 1;
+    static final int HIGHEST_LEVEL = 7;
+
+    /**
      * Set with postValue, so observers get it on the main thread, and of several quick posts only
      * the last may arrive.
      */
@@ -72,15 +79,17 @@
     /**
      * Level 1 names are checked in the BEZEICH column of BM_STO1. For a level n above 1 the check
      * uses table BM_STOn with STANDO(n-1) and the parent's lfdNr as text; for example, a level 3
-     * place is checked in BM_STO3 with STANDO2 and its parent's lfdNr.
+     * place is checked in BM_STO3 with STANDO2 and its parent's lfdNr. A level outside 1 to 7 is
+     * rejected with an IllegalArgumentException before any lookup.
      */
     boolean checkPlaceUniqueness(Place newPlace) {
         UniqueColumnValueGenerator columnValueGenerator = app.getColumnValueGenerator();
         int level = newPlace.getLevel();
+        requireSupportedLevel(level);
         if (level == 1) {
             return columnValueGenerator.isUnique("BM_STO1", "BEZEICH", newPlace.getBezeich());
         } else {
-            String tableName = "BM_STO" + level;
+            String tableName = placeTableName(level);
             String masterTableName = "STANDO" + (level - 1);
             Place parentPlace = placeHelper.getParentPlace(newPlace);
             int parentPlaceLfdNr = parentPlace.getLfdNr();
@@ -89,53 +98,81 @@
     }
 
     /**
-     * The UUID is a random UUID with the hyphens removed and upper-cased, giving 32 characters.
-     * The method returns true once the name check passes, whether or not insertPlace accepts the
-     * barcode; onSave reports the actual insert.
+     * The place must have a level from 1 to 7 and be an instance of that level's class; anything
+     * else is rejected with an IllegalArgumentException before any lookup or change is made.
+     * The name check runs first and fails silently; the barcode check runs next and, on a
+     * duplicate, posts a toast and moves focus back to the barcode field. Only when both pass is
+     * the place given a UUID (a random UUID with the hyphens removed and upper-cased, giving 32
+     * characters) and, for levels above 1, its parent's UUID, and then written. The method returns
+     * true only when the place was written, so a failed check leaves the place untouched.
      */
     boolean save(Place newPlace, EditText barcode) {
-        if (checkPlaceUniqueness(newPlace)) {
-            newPlace.setUUID(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-            if (newPlace.getLevel() > 1) {
-                Place parentPlace = placeHelper.getParentPlace(newPlace);
-                newPlace.setParentUUID(parentPlace.getUUID());
-            }
-            insertPlace(barcode, newPlace);
-            return true;
-        }
-        return false;
-    }
-
+        requireSupportedPlace(newPlace);
+        if (!checkPlaceUniqueness(newPlace)) {
+            return false;
+        }
+        if (!isBarcodeUniqueTroughAllLevels(app.getColumnValueGenerator(), barcode)) {
+            barcode.requestFocus();
+            return false;
+        }
+        newPlace.setUUID(UUID.randomUUID().toString().replace("-", "").toUpperCase());
+        if (newPlace.getLevel() > 1) {
+            Place parentPlace = placeHelper.getParentPlace(newPlace);
+            newPlace.setParentUUID(parentPlace.getUUID());
+        }
+        writePlace(newPlace);
+        notifySaved();
+        return true;
+    }
+
+    /**
+     * Checks the barcode and writes the place as it is, without assigning identifiers. The place
+     * must pass the same level and class check as in save.
+     */
     void insertPlace(EditText barcode, Place place) {
+        requireSupportedPlace(place);
         if (isBarcodeUniqueTroughAllLevels(app.getColumnValueGenerator(), barcode)) {
-            // Each case casts the place to its level's class, so a level 4 place must be a Place4.
-            switch (place.getLevel()) {
-                case 1:
-                    place1DAO.insert((Place1) place);
-                    break;
-                case 2:
-                    place2DAO.insert((Place2) place);
-                    break;
-                case 3:
-                    place3DAO.insert((Place3) place);
-                    break;
-                case 4:
-                    place4DAO.insert((Place4) place);
-                    break;
-                case 5:
-                    place5DAO.insert((Place5) place);
-                    break;
-                case 6:
-                    place6DAO.insert((Place6) place);
-                    break;
-                case 7:
-                    place7DAO.insert((Place7) place);
-                    break;
-            }
-            notifyToastMessage(baseContext.getString(R.string.device_insert_success_toast));
-            notifyOnSave(true);
+            writePlace(place);
+            notifySaved();
         } else
             barcode.requestFocus();
+    }
+
+    /**
+     * Each case casts the place to its level's class; requireSupportedPlace has already made sure
+     * that the cast holds, so a level 4 place is a Place4 here.
+     */
+    private void writePlace(Place place) {
+        switch (place.getLevel()) {
+            case 1:
+                place1DAO.insert((Place1) place);
+                break;
+            case 2:
+                place2DAO.insert((Place2) place);
+                break;
+            case 3:
+                place3DAO.insert((Place3) place);
+                break;
+            case 4:
+                place4DAO.insert((Place4) place);
+                break;
+            case 5:
+                place5DAO.insert((Place5) place);
+                break;
+            case 6:
+                place6DAO.insert((Place6) place);
+                break;
+            case 7:
+                place7DAO.insert((Place7) place);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported place level: " + place.getLevel());
+        }
+    }
+
+    private void notifySaved() {
+        notifyToastMessage(baseContext.getString(R.string.device_insert_success_toast));
+        notifyOnSave(true);
     }
 
     /**
@@ -148,15 +185,12 @@
 
         boolean isUnique = true;
         if (!"".equals(barcodeInput)) {
-            boolean isUniqueSto1 = columnValueGenerator.isUnique("BM_STO1", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto2 = columnValueGenerator.isUnique("BM_STO2", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto3 = columnValueGenerator.isUnique("BM_STO3", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto4 = columnValueGenerator.isUnique("BM_STO4", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto5 = columnValueGenerator.isUnique("BM_STO5", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto6 = columnValueGenerator.isUnique("BM_STO6", "ID_BARCODE", barcodeInput.toUpperCase());
-            boolean isUniqueSto7 = columnValueGenerator.isUnique("BM_STO7", "ID_BARCODE", barcodeInput.toUpperCase());
-
-            isUnique = isUniqueSto1 && isUniqueSto2 && isUniqueSto3 && isUniqueSto4 && isUniqueSto5 && isUniqueSto6 && isUniqueSto7;
+            String normalizedBarcode = barcodeInput.toUpperCase();
+            for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+                // The lookup runs before it is combined, so every level is queried.
+                boolean isUniqueOnLevel = columnValueGenerator.isUnique(placeTableName(level), "ID_BARCODE", normalizedBarcode);
+                isUnique = isUniqueOnLevel && isUnique;
+            }
         }
 
         if (!isUnique) {
@@ -167,6 +201,50 @@
         return true;
     }
 
+    private static String placeTableName(int level) {
+        return "BM_STO" + level;
+    }
+
+    private static void requireSupportedLevel(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Unsupported place level: " + level);
+        }
+    }
+
+    private static Class<?> placeClassForLevel(int level) {
+        switch (level) {
+            case 1:
+                return Place1.class;
+            case 2:
+                return Place2.class;
+            case 3:
+                return Place3.class;
+            case 4:
+                return Place4.class;
+            case 5:
+                return Place5.class;
+            case 6:
+                return Place6.class;
+            case 7:
+                return Place7.class;
+            default:
+                throw new IllegalArgumentException("Unsupported place level: " + level);
+        }
+    }
+
+    /**
+     * Rejects a place whose level is outside 1 to 7 or which is not an instance of its level's
+     * class, before any lookup or change is made.
+     */
+    void requireSupportedPlace(Place place) {
+        int level = place.getLevel();
+        Class<?> expectedClass = placeClassForLevel(level);
+        if (!expectedClass.isInstance(place)) {
+            throw new IllegalArgumentException("A level " + level + " place must be a "
+                    + expectedClass.getSimpleName() + " but is a " + place.getClass().getSimpleName());
+        }
+    }
+
     public MutableLiveData<String> getToastMessage() {
         return toastMessage;
     }
